The signature pad forgets everything when its activity is recreated. If the device is rotated while someone is signing, the pad comes back blank and they have to start again. A pad that is resized without being recreated keeps its strokes at their old pixel positions, so part of the signature can end up outside it.

A signature in progress should survive both cases. It should be shown whole, in its original proportions and fitted to the new pad, and rotating back should not shrink it further. Signing without any size change, and what the caller receives, should stay as they are today.

The pad keeps a signature in exactly one place, the Path inside SignatureView. onTouchEvent feeds it directly: a down event calls moveTo, and move and up events call lineTo, each with the raw event coordinates. onCreate builds a fresh SignatureView every time and hands savedInstanceState only to super. Nothing in the activity puts strokes into that bundle, so a recreated activity starts with an empty Path and a white pad.

Rotation is the obvious trigger, because a person handed a phone to sign on often turns it sideways for more room. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but that is the platform default. If the activity handles the configuration itself, there is a second problem: the view is resized while the Path keeps its old pixels, so a signature low on a tall pad falls below the edge of a short one. I want one mechanism that covers both.

A Path cannot be written to a Bundle, and it offers no simple way to read its points back. So the pad has to remember the points itself, next to the Path. I keep a flat list of x and y values and a second list holding the index at which each stroke begins. The Path stays as the thing that is drawn, and it can be rebuilt from those two lists at any time.

Keeping the same view object alive across recreation would avoid the bookkeeping, but the view is constructed with the activity as its context and would hold on to the old one. It would also not help when the process is killed in the background. Saving a bitmap of the pad would be heavy for instance state, and scaling it would blur the lines. Points are small and can be redrawn cleanly at any size.

Restoring raw points is not enough, because the new pad has a different shape. Take a pad of 1080 by 1800 that becomes 1920 by 900, and a vertical stroke from (540, 900) to (540, 1700). Today the recreated pad shows nothing. With raw points restored, the stroke would start exactly on the bottom edge and run out of sight. It has to be scaled, with the same factor on both axes so that the signature is not distorted.

The naive way to scale is to rewrite the stored points on each size change, but that drifts. Going from 1080 by 1800 to 1920 by 900 gives a factor of 0.5, and going back gives the smaller of 1080/1920 and 1800/900, which is 0.5625. After one round trip the signature would be at about 28 percent of its size, and it would shrink again on every turn. The stored points must therefore never be rescaled.

Instead I store points in the coordinates of the pad on which signing began, and derive a scale and an offset that map them onto the current view. In the example the factor is 0.5, the used width is 540 and the horizontal offset is 690, so the stroke appears from (960, 450) to (960, 850), centred and complete. When the pad returns to 1080 by 1800 the factor is 1 and the offsets are 0, and the stroke is back at its original pixels.

New touches after a rotation arrive in view pixels, so they are mapped back through the same scale and offset before being stored. The Path still receives the event's own coordinates, which means the line under the finger is where the finger is. On a pad that has never changed size the mapping is the identity, and the Path gets the same calls with the same values as now.

Signing can also continue beside the fitted strokes. On the 1920 by 900 pad, a touch at (1900, 450) maps to (2420, 900), well outside the original width of 1080. If only the original pad were fitted on the way back, that part would be lost. So the pad tracks the area that must stay visible and widens it with each point. Back in portrait the area is 2420 wide, the factor is about 0.446, and that point lands on the right edge instead of beyond it.

A finger can also slide off the pad while the gesture continues, and the button row sits right below. Those points are stored unchanged, since the Path already takes them today, but they should not enlarge the visible area. Otherwise a tail that ran over the buttons would make the whole signature smaller after a rotation. I limit each coordinate to the view's bounds before it widens the area, so on the first pad the area never grows at all.

The fit belongs in onSizeChanged, because a restored view has no size yet during onCreate. The first layout then rebuilds the Path, and any later resize without recreation goes through the same code. While no point has been recorded, the area simply follows the current size. A width or height of zero is skipped: it would give a scale of zero, and the next touch would be divided by it.

The activity saves the strokes in onSaveInstanceState as a nested bundle under one key and restores them in onCreate only if that key is present. The check matters because Voucher lets a voucher supply any subclass of this activity, and one that overrides the saving without calling super would leave the key out. The bundle gets copies of the stroke list and the area, so strokes drawn after saving cannot change a state that was already handed over.

For callers nothing moves. The Cancel and OK wiring, the file name and the result extras need no change, and the existing test that starts the screen through Robolectric passes no saved state, so it should take the same route as before. The one visible difference outside recreation is that a resized pad now fits its strokes where it used to leave them at fixed pixels, which is intended. The comments that describe the Path as the only store have to be corrected too.

Tests should draw two separate strokes, save and recreate the activity, and check that both are present and not joined by a line. Beyond that I would pin a change of size and back that ends at the original coordinates, a stroke added beside the fitted area that is still visible afterwards, and a stroke dragged below the pad that leaves the scale at 1 when the size is unchanged. An empty pad that is recreated should stay empty and accept touches at their exact positions.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a drawing pad fills the space above a row of Cancel and OK buttons.
- * The pad collects every finger stroke in one Path, which grows for the life of the activity, and
- * redraws it over white after each touch. On OK the pad is drawn into a new bitmap and written to
+ * The pad collects every finger stroke in one Path and redraws it over white after each touch. It
+ * also keeps the points of the strokes, which go into the instance state, so that a recreated
+ * activity or a resized pad shows the same signature fitted to the new size.
+ * On OK the pad is drawn into a new bitmap and written to
  * a file named by the current time. The result intent is set before finish(), so the caller's
  * result handler always gets either a path or a cancel.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vouchers.Voucher;
 
@@ -31,7 +36,8 @@
  * The signature screen a voucher opens for a signature replacement: the user signs with a finger,
  * OK saves the signature as a PNG under filesDir/signatures and returns RESULT_OK with its path in
  * "signaturePath" and the replacement name of the starting intent in
- * Voucher.SIGNATURE_REPLACEMENT_NAME_EXTRA. Cancel returns RESULT_CANCELED.
+ * Voucher.SIGNATURE_REPLACEMENT_NAME_EXTRA. Cancel returns RESULT_CANCELED. A signature in progress
+ * survives the recreation of the activity, for example when the device is rotated.
  */
 public class BaseSignatureActivity extends Activity {
 
@@ -40,6 +46,11 @@
      */
     public static final String SIGNATURE_PATH_EXTRA = "signaturePath";
     private static final String SIGNATURES_DIR = "signatures";
+    // Instance state keys: the first holds a nested bundle that contains the other three.
+    private static final String STROKES_STATE = "strokes";
+    private static final String POINTS_STATE = "points";
+    private static final String STROKE_STARTS_STATE = "strokeStarts";
+    private static final String AREA_STATE = "area";
 
     private SignatureView signatureView;
 
@@ -49,6 +60,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         signatureView = new SignatureView(this);
+        // The key is missing when a subclass saves its state without calling super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STROKES_STATE)) {
+            signatureView.restoreStrokes(savedInstanceState.getBundle(STROKES_STATE));
+        }
         // Height 0 with weight 1 makes the pad take all the height left over once the button row
         // has been measured.
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,6 +92,12 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STROKES_STATE, signatureView.saveStrokes());
     }
 
     private void saveAndFinish() {
@@ -119,10 +140,28 @@
      */
     private static class SignatureView extends View {
         /**
-         * A single Path keeps every stroke. Each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined by a line.
+         * A single Path draws every stroke, in view pixels. Each ACTION_DOWN starts a new subpath
+         * with moveTo, so separate strokes are not joined by a line.
          */
         private final Path path = new Path();
+        /**
+         * The x and y of every point in turn, in the pixels of the pad on which signing began.
+         * They are never rescaled, so repeated rotations do not shrink the signature.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /**
+         * The index in points at which each stroke begins.
+         */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * What has to stay visible, in the same coordinates as points: the pad on which signing
+         * began, widened by strokes drawn beside it after a resize.
+         */
+        private final RectF area = new RectF();
+        // Map points to view pixels: offset + point * scale.
+        private float scale = 1;
+        private float offsetX;
+        private float offsetY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -140,14 +179,61 @@
             // Only down, move and up events add to the path; any other action just triggers a
             // redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                recordPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                recordPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view goes on receiving the move and up
             // events that follow the down.
             return true;
+        }
+
+        private void recordPoint(float x, float y) {
+            points.add((x - offsetX) / scale);
+            points.add((y - offsetY) / scale);
+            // A finger that slides off the pad must not widen the area, so only the nearest point
+            // on the pad counts.
+            float visibleX = Math.max(0, Math.min(x, getWidth()));
+            float visibleY = Math.max(0, Math.min(y, getHeight()));
+            area.union((visibleX - offsetX) / scale, (visibleY - offsetY) / scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // An empty pad would give a scale of 0, by which recordPoint could not divide.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (points.isEmpty() || area.isEmpty()) {
+                area.set(0, 0, width, height);
+            }
+            fitStrokes(width, height);
+        }
+
+        /**
+         * Centres the area in a pad of the given size, in its own proportions, and rebuilds the path.
+         */
+        private void fitStrokes(int width, int height) {
+            scale = Math.min(width / area.width(), height / area.height());
+            offsetX = (width - area.width() * scale) / 2 - area.left * scale;
+            offsetY = (height - area.height() * scale) / 2 - area.top * scale;
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                float x = offsetX + points.get(i) * scale;
+                float y = offsetY + points.get(i + 1) * scale;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
 
         @Override
@@ -156,6 +242,31 @@
             // rather than a transparent one.
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
+        }
+
+        Bundle saveStrokes() {
+            float[] coordinates = new float[points.size()];
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = points.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(POINTS_STATE, coordinates);
+            // Copies, so that later strokes do not change a state already handed over.
+            state.putIntegerArrayList(STROKE_STARTS_STATE, new ArrayList<>(strokeStarts));
+            state.putParcelable(AREA_STATE, new RectF(area));
+            return state;
+        }
+
+        /**
+         * Fills a new view from saveStrokes(). The path follows in onSizeChanged, at first layout.
+         */
+        void restoreStrokes(Bundle state) {
+            for (float coordinate : state.getFloatArray(POINTS_STATE)) {
+                points.add(coordinate);
+            }
+            strokeStarts.addAll(state.getIntegerArrayList(STROKE_STARTS_STATE));
+            RectF savedArea = state.getParcelable(AREA_STATE);
+            area.set(savedArea);
         }
 
         Bitmap toBitmap() {
